Haptic cues are all or nothing today. The controller can be switched on or off, but each cue plays at a fixed amplitude, so a player who finds the vibration too harsh can only turn it off completely.

Let the app set an overall strength for all cues, from silent to the current level. It should be changeable at runtime, pull out-of-range values into range, and default to exactly what plays today. Multi-pulse cues must keep their rhythm and gaps when weakened. Devices whose vibrator cannot vary amplitude only need silence at zero. A settings screen is not part of this.

The only control the controller offers is `enabled`, a volatile Boolean. Past that flag, a cue's amplitude goes to the platform almost untouched: `vibrateOneShot` clamps it to 1..255 and passes it to `createOneShot`, while `vibratePattern` gives its `amplitudes` array straight to `createWaveform`. Nothing sits between full strength and silence. That matters most for the death cue, whose comment describes pulses at 200, 220 and 255, the last of which is the maximum amplitude the platform accepts.

I want a second volatile property next to `enabled`, holding an overall strength. A percentage stored as an `Int` from 0 to 100 suits this better than a `Float` factor. `Float` would bring in NaN, which passes through `coerceIn` unchanged and would then break the conversion to an amplitude. An integer percentage is also easy to connect to a slider. The setter clamps, so 150 becomes 100 and -5 becomes 0, and the playing code can rely on the range without checking it again. The property is volatile for the same reason as `enabled`: the thread that changes a setting need not be the thread that plays a cue.

The scaling belongs in the two private helpers rather than in the tap methods. The helpers are where effects are built, so a cue added later that goes through them follows the setting without extra work. The tap methods can go on stating the amplitude each cue was designed with. I also considered a constructor parameter, but the application class creates the controller with `HapticController(this)`, and a value fixed at construction could not follow a change made while the game runs. A property with a default leaves that call compiling and behaving as it does now.

With a one-shot amplitude of 120, the present code sends 120 to `createOneShot`. At the default of 100 the new arithmetic is 120 * 100 / 100, which is still 120. At 50 it gives 60. For the death cue's pulses of 200, 220 and 255, a setting of 25 gives 50, 55 and 63 by integer division, so the rising order survives. Today those three values reach `createWaveform` unscaled whatever the player would prefer.

Low percentages need care in a waveform, because an amplitude of 0 there means the motor is off for that segment. Plain integer division turns 90 at 1 percent into 0, which in a pattern would silently replace a pulse with a gap. So a nonzero amplitude never scales below 1, and an amplitude of 0 stays 0, because raising it to 1 would fill the gaps between pulses. At 1 percent the pulses 200, 220 and 255 all become 2, so the rise is lost at that extreme, but the rhythm is intact. The timings are never touched.

Zero percent needs separate treatment. With the floor of 1 in place, scaling alone would still produce a faint buzz at 0, and `createOneShot` does not accept 0 as an explicit amplitude anyway. Both helpers therefore return before building an effect when the percentage is 0. Each helper reads the property once into a local, so the zero check and the scaling agree, and all the pulses of one pattern are scaled by the same value even if another thread changes the setting in between.

Some vibrators have no amplitude control and play any nonzero amplitude at one fixed level. On those, every value from 1 to 100 feels the same and only 0 makes a difference. I could shorten the pulses there instead, but that would change the rhythm of the death cue and could make a short tap imperceptible. I prefer to state the limitation in the property's comment, so that whoever builds a settings screen knows about it.

Two existing comments need adjusting. The file header says the helper does nothing when no vibrator exists, which is no longer the only such case, and it should mention the scaling. The `tapDeath` comment gives 200, 220 and 255 as the amplitudes that play, which is true only at 100 percent. The existing clamp in `vibrateOneShot` stays, since it still guards the range that `createOneShot` accepts.

A test should check that the default sends the same amplitudes as today, that 50 halves an amplitude of 120, and that 0 results in no `vibrate` call from either helper. It should also set 150 and -5 and read back 100 and 0. The most valuable case is a pattern at 1 percent: the off segments must still be 0 and every pulse at least 1. Checking the amplitudes inside a `VibrationEffect` probably needs a shadow or a mocked factory, which depends on the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Plays short vibration cues for game events on the device's default vibrator. Each public tap
  * method first checks the shared volatile enabled flag, then picks a one-shot or waveform effect.
- * It hands that effect to a private helper that does nothing when no vibrator exists. The Safe
+ * It hands that effect to a private helper, which scales its amplitudes by the shared strength
+ * percentage and does nothing when no vibrator exists or that percentage is zero. The Safe
  * variants run the same taps but catch any error and log it through AppLogger instead of throwing.
  */
 package com.zennetor.app.haptics
@@ -17,6 +18,19 @@
 
     @Volatile
     var enabled: Boolean = true
+
+    /**
+     * Strength of every cue as a percentage of its designed amplitude. Values outside 0..100 are
+     * clamped; 100 plays the cues as designed and 0 silences them.
+     *
+     * Vibrators without amplitude control play every value from 1 to 100 alike, so only 0 makes
+     * a difference there.
+     */
+    @Volatile
+    var strengthPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     /**
      * Resolved once at construction, through VibratorManager on API 31+ and the legacy service
@@ -36,7 +50,8 @@
 
     /**
      * The timing array alternates off and on durations, so pulses of 40, 120 and 180 ms play at
-     * amplitudes 200, 220 and 255, separated by 60 and 120 ms gaps.
+     * amplitudes 200, 220 and 255, separated by 60 and 120 ms gaps. Those amplitudes apply at
+     * 100 percent strength; a lower strength weakens the pulses but leaves the timing alone.
      */
     fun tapDeath() {
         if (!enabled) return
@@ -62,15 +77,31 @@
     private fun vibrateOneShot(durationMs: Long, amplitude: Int) {
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
-        // Amplitude is clamped to 1..255, the range createOneShot accepts for an explicit
-        // strength.
-        v.vibrate(VibrationEffect.createOneShot(durationMs, amplitude.coerceIn(1, 255)))
+        val percent = strengthPercent
+        if (percent == 0) return
+        // The scaled amplitude is clamped to 1..255, the range createOneShot accepts for an
+        // explicit strength.
+        val scaled = scaleAmplitude(amplitude, percent).coerceIn(1, 255)
+        v.vibrate(VibrationEffect.createOneShot(durationMs, scaled))
     }
 
     private fun vibratePattern(pattern: LongArray, amplitudes: IntArray) {
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
+        // Read once, so that all pulses of the pattern are scaled by the same percentage.
+        val percent = strengthPercent
+        if (percent == 0) return
+        val scaled = IntArray(amplitudes.size) { scaleAmplitude(amplitudes[it], percent) }
         // A repeat index of -1 plays the waveform once.
-        v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+        v.vibrate(VibrationEffect.createWaveform(pattern, scaled, -1))
+    }
+
+    /**
+     * An amplitude of 0 marks an off segment of a waveform and stays 0. Any other amplitude
+     * keeps at least 1, so a low percentage never turns a pulse into a gap.
+     */
+    private fun scaleAmplitude(amplitude: Int, percent: Int): Int {
+        if (amplitude == 0) return 0
+        return (amplitude * percent / 100).coerceAtLeast(1)
     }
 }
